Tapping Google Maps or Waze in the app selection dialog crashes when that app is not installed on the device, because the launch fails with an exception that nothing handles. A missing navigation app is an ordinary situation, and the user only wanted to see a location. When the chosen app is absent, the location should open in whatever other app can show it. If nothing on the device can, the dialog should stay open with that choice visibly unavailable, so the user can try the other one or cancel. Behaviour with the app installed must not change.

Both click listeners do the same thing: they read a string from the arguments, parse it, build an `ACTION_VIEW` intent, pin it to one package with `setPackage`, call `startActivity` and then `dismiss`. The comment in the Google Maps listener already admits the weak spot: if the pinned app is not installed, `startActivity` throws `ActivityNotFoundException` before `dismiss` is reached. Nothing in either listener catches it, so it escapes from a click handler on the main thread and takes the app down. The Waze listener has the same flaw without the comment.

The cause is the pin, not the location. Take `geo:45.46,9.19` as the Google Maps string on a phone that has some other map app but not `com.google.android.apps.maps`. Today the intent can only match the missing package, so the tap ends in a crash, although another app could show that point. With the new code the pinned attempt fails, the package is cleared, the same URI goes out unrestricted, the other app can take it, and the dialog closes.

I prefer attempting the launch and catching the exception over asking the package manager beforehand. A query can be wrong in the unhelpful direction, since newer Android versions hide installed packages from apps that do not declare an interest in them, and that would mean checking the manifest too. Starting the activity gives the definitive answer, and `ActivityNotFoundException` is the precise signal for it. I catch only that type, so any other failure still surfaces as it does now.

The second attempt can fail as well. Suppose the Waze string uses a scheme that only Waze understands and Waze is absent: the pinned launch fails, and the unrestricted one finds no handler either. Dismissing at that point would look as if the tap had been ignored, and would take away the other option. So the dialog stays open and the tapped button is disabled and faded. I set `alpha` as well as `isEnabled` because a disabled view does not necessarily look any different, depending on how the layout draws it. A message would be another way to tell the user, but it needs wording and translations, and the faded button next to a working Cancel says enough.

Since both listeners need identical handling, I move the work into one private function, `openLocation`, which takes the tapped view, the argument key and the package name. The launch attempt itself becomes `tryStart`, which reports whether an activity was started. Repeating two nested catches in each listener would be the alternative, and it would invite the two buttons to drift apart. The click listener already receives the view, so passing it on costs nothing.

Order matters in the normal case. With the app installed, the pinned attempt succeeds, the `||` short-circuits so the unrestricted intent is never sent, and the dialog dismisses, exactly as before. The fallback may hand the location to a browser or bring up the system's app chooser, depending on the URI and on what is installed. That is a visible difference, but only where there is a crash today. `MyHealthStructureDetailFragment` creates the dialog through `newInstance(geo, waze)`, and that call needs no change.

The disabled state lives only in the view. If the fragment is recreated, the button probably comes back enabled, and another tap repeats the two attempts and fades it again. That is harmless, and arguably right if the user has installed the app in the meantime, so I do not save it. The header comment does have to change, because it says every button sends a restricted intent and then dismisses.

A test should pin down three cases for each button: the pinned launch succeeds and only one intent is sent; the pinned launch fails and a second intent goes out with the same URI and no package, after which the dialog closes; both fail, the dialog remains, and only the tapped button is disabled.

@@ -1,11 +1,13 @@
 /*
  * A dialog that lets the user open a location in Google Maps or Waze. newInstance stores both URI
  * strings in the fragment arguments, which the framework keeps when it recreates the fragment.
- * Each button parses its string, sends an ACTION_VIEW intent restricted to that app's package and
- * then dismisses; Cancel only dismisses.
+ * Each button parses its string, sends an ACTION_VIEW intent restricted to that app's package, or
+ * an unrestricted one if that app is not installed, and then dismisses. If nothing can open the
+ * location, the dialog stays open with that button disabled. Cancel only dismisses.
  */
 package it.daltalor.app.axa.com.daltalor.widget
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,28 +33,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.googleMaps.setOnClickListener {
-            val gmmIntentUri = Uri.parse(arguments?.getString(GOOGLE_MAPS))
-            val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-            // setPackage pins the intent to one app; if that app is not installed, startActivity
-            // throws ActivityNotFoundException before dismiss is reached.
-            mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
-            dismiss()
+        binding.googleMaps.setOnClickListener { button ->
+            openLocation(button, GOOGLE_MAPS, "com.google.android.apps.maps")
         }
 
-        binding.waze.setOnClickListener {
-            val wazeIntentUri = Uri.parse(arguments?.getString(WAZE))
-            val mapIntent = Intent(Intent.ACTION_VIEW, wazeIntentUri)
-            mapIntent.setPackage("com.waze")
-            startActivity(mapIntent)
-            dismiss()
+        binding.waze.setOnClickListener { button ->
+            openLocation(button, WAZE, "com.waze")
         }
 
         binding.btnCancel.setOnClickListener { dismiss() }
     }
 
+    private fun openLocation(button: View, uriKey: String, appPackage: String) {
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(arguments?.getString(uriKey)))
+        // setPackage pins the intent to one app; clearing it lets any app that handles the URI in.
+        mapIntent.setPackage(appPackage)
+        if (tryStart(mapIntent) || tryStart(mapIntent.setPackage(null))) {
+            dismiss()
+        } else {
+            button.isEnabled = false
+            button.alpha = DISABLED_ALPHA
+        }
+    }
+
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         private const val GOOGLE_MAPS = "param_google_maps"
         private const val WAZE = "param_waze"
 
